Uploading a trip marks it as uploaded as soon as the server reply has been read, even when the reply carries no server id. A trip saved that way looks finished but has no id on the server side, and it will not be offered for upload again. Callers that depend on the server id need a way to ask that a trip only counts as uploaded when an id actually comes back. They also need to learn afterwards whether the trip was flagged. The existing behaviour must remain the default for current callers.

Today processData reads the version byte and starts reading the object. If nextFieldPresent() reports a field, it reads an int into serverId and copies it onto the trip with setServerId. After that it calls trip.setFlag(Trip.FLAG_UPLOADED, true) unconditionally. The comment above the try block says so plainly: the flag is set even when no server id is present. The only path that skips the flag is an IOException, which is printed and swallowed. So a reply that stops after the object header leaves serverId at -1 and the trip flagged as uploaded. From then on the trip is probably treated as done by whatever decides what still needs uploading.

For a caller that only wants the bytes on the server, that is fine. For a caller that needs the trip to be addressable on the server later, a flagged trip without a server id is a dead end. The caller also has no clean way to tell what happened. getTripServerId returns -1 both when the id was absent and when reading failed, and neither case says whether the flag was set.

I want an opt-in strict mode plus a way to read back the outcome. The current two-argument constructor is what OnlineTripManager uses (new SaveTrip(listener, trip)), so it must behave exactly as before. I keep it and have it delegate to a new three-argument constructor with requireServerId set to false. The new constructor takes a boolean that, when true, leaves the trip unflagged if the reply has no server id.

In processData I track whether the id field was actually read with a local boolean. I do not compare serverId against -1, because -1 is only the field's initial value and a server could in principle send any int. The flag is set when the id was read or when strictness is off. In the strict case without an id, I write a Debug.debugWrite line in the same style as the serialization message in getPostData and leave the trip alone. A new markedUploaded field records that the flag was set, and a getter isTripMarkedUploaded exposes it next to getTripServerId.

I considered throwing from processData in strict mode so the failure listener fires. That exception would have to be something other than IOException, or the method's own catch block would swallow it. More importantly, how RestAPIMethod routes an exception from processData to the listener still has to be checked, and changing which callback fires is a larger behavioural change than this needs. A readable result is enough and keeps the request flow identical.

Edge cases are few. An IOException before the flag decision still skips the flag, and markedUploaded stays false, which is accurate. If the id is present but the read of the int fails, hasServerId never becomes true and the catch handles it as before. The comment above the try block now has to say that the unconditional flagging applies only when no server id is required. The comment on the flag line needs the same qualification.

Two example replies show the difference. Take a reply with version, header and no field. Under the present lines, and under the new lines with the default constructor, serverId stays -1, the trip is flagged, and the new getter returns true. With strictness on, serverId stays -1, the trip is not flagged, the debug line is written, and the getter returns false. Take a reply whose field holds 42. In every mode serverId becomes 42, setServerId(42) is called, the trip is flagged, and the getter returns true.

A test should feed processData those two replies under both constructors and check getTripServerId, isTripMarkedUploaded and whether setFlag was called with FLAG_UPLOADED. It should also check that a truncated reply leaves the getter false in both modes.

@@ -25,10 +25,27 @@
 	 * Stays -1 when the reply carries no server id, and getTripServerId then reports -1.
 	 */
 	private int serverId = -1;
+	/**
+	 * When true, the trip is only flagged as uploaded if the reply carries a server id.
+	 */
+	private boolean requireServerId;
+	/**
+	 * Becomes true once processData has flagged the trip as uploaded.
+	 */
+	private boolean markedUploaded = false;
 	
 	public SaveTrip(RestAPISuccessFailureListener listener, Trip trip){
+		this(listener, trip, false);
+	}
+	
+	/**
+	 * @param requireServerId when true, a reply without a server id leaves the trip
+	 * unflagged so that it can be uploaded again later.
+	 */
+	public SaveTrip(RestAPISuccessFailureListener listener, Trip trip, boolean requireServerId){
 		super(listener);
 		this.trip = trip;
+		this.requireServerId = requireServerId;
 	}
 	
 	@Override
@@ -68,8 +85,8 @@
 	protected void processData(byte[] data) throws Exception {
 		PositionalInputStream dis = null;
 		ObjectInputStream ois = null;
-		// The uploaded flag is set even when no server id is present, but an IOException while
-		// reading skips it and is only printed, so the request still ends normally.
+		// Unless requireServerId is set, the uploaded flag is set even when no server id is present.
+		// An IOException while reading skips it and is only printed, so the request still ends normally.
 		try {
 			dis = new PositionalInputStream(data);
 			ois = new ObjectInputStream(dis);
@@ -80,12 +97,19 @@
 			ois.startReadingObject();
 			
 			//3) read the server id if present
+			boolean hasServerId = false;
 			if(ois.nextFieldPresent()) {
 				serverId = ois.readInt();
 				trip.setServerId(serverId);
+				hasServerId = true;
 			}
-			//mark the trip as saved.
-			trip.setFlag(Trip.FLAG_UPLOADED, true);
+			//mark the trip as saved, unless a server id is required and the reply has none.
+			if(hasServerId || !requireServerId) {
+				trip.setFlag(Trip.FLAG_UPLOADED, true);
+				markedUploaded = true;
+			} else {
+				Debug.debugWrite("TripSave reply carried no server id; the trip is left unflagged.");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  	   	  
@@ -99,6 +123,13 @@
 	public int getTripServerId() {
 		return serverId;
 	}
+	
+	/**
+	 * @return true when the reply was read and the trip was flagged as uploaded.
+	 */
+	public boolean isTripMarkedUploaded() {
+		return markedUploaded;
+	}
 
 	@Override
 	protected boolean isAuthTokenRequired() {
